The wake-up-word controller acts on every engine event according to its current state alone, whichever session the event came from. If an engine event for a session that is already over arrives after the next session has begun, the new session pays for it: a late finish or error ends it and its listener hears onError, and a late result makes it count as detected. Engine events must affect only the session they belong to. Events from an ended session should have no effect beyond a debug log message. Sessions whose events arrive in time must notify their listeners exactly as today.

The weakness is in how the engine callbacks decide what to do. Each of onRecognitionResult, onRecognitionFinished and onRecognitionError posts a runnable to the controller's handler, and that runnable looks only at controller.state. The state says what the controller is doing now. It does not say which session the event came from, and nothing in these runnables asks.

That is harmless as long as each session produces exactly one closing event and nothing after it. The interface does not promise this as far as I can tell, and an engine that reports an error and then a finish for the same recognition is a plausible case. The existing code half expects it, because the error and finish handlers both have a branch for IDLE that logs "This shouldn't happen in state: " and moves on. That branch protects only while no new session has begun.

Here is the sequence that goes wrong. Session A is ONGOING and the engine reports an error. The runnable walks from ONGOING through STOPPING to IDLE, posts onError to A's listener and clears controller.listener. Someone then starts session B, so the state is ONGOING again with B's listener. Now A's finish arrives. Under the present lines it finds ONGOING, takes the default branch, logs the message with ONGOING and posts a second runnable. That one walks B to IDLE, posts onError to B's listener and sets the listener to null.

B has done nothing wrong, and none of those lines stops the engine, so its recognition probably keeps running while the controller believes it is idle. When B's own result comes in, the state is IDLE and the result is ignored. The user says the wake-up word and nothing happens.

A late result is the mirror image. If A's result is handled while B is ONGOING, the present lines set the state to STOPPING and wuwDetected to true. When B then finishes for whatever reason, the STOPPING branch sees the flag and posts onWuwDetected to B's listener, although the word was never heard in B. A false wake-up is arguably worse than a lost session.

There is also a narrower window inside onRecognitionFinished itself. Its unexpected branch posts a second runnable and re-reads the state there. A finish that arrives in IDLE takes that branch too, so if a start is already queued, the first runnable sees IDLE, the start runs, and the second runnable sees ONGOING and ends the fresh session. Whatever check I add therefore has to be made again in that second runnable, since checking once on entry is not enough.

What I need is an identity for the session, and the code already has one. The start path creates a new WuwRecognitionCallback each time, just before recognition begins. If the controller remembers which callback belongs to the running session, an event is current exactly when its callback is that one. I add a field activeCallback, set it right after the callback is created and clear it wherever a session returns to IDLE. Setting it before beginRecognition matters, because a thrown exception is reported through that same callback and must still count as current.

The alternatives are weaker. A numeric session counter would work, but it duplicates an identity the callback object already provides. Comparing listeners fails, because a caller may pass the same listener to every session; WuwConversation passes its listenerDecorator to startWuw, and that may well be one object. Adding more states does not help either, since ONGOING for A and ONGOING for B remain indistinguishable.

Inside the callback class I put the comparison in one small method, isStale, which also writes the debug message with the kind of event and the state. The kind is worth having in the log, since a finish after an error is probably routine while a late result is more surprising. The comparison needs no locking: it runs only inside runnables on the handler, which is also where the field is written.

The walk from ONGOING through STOPPING to IDLE with the onError notification is present twice, once in the second runnable of onRecognitionFinished and once in onRecognitionError. Both now have to clear activeCallback as well, and forgetting that in one copy would leave an ended session looking current. So I move the walk into a single method, endWithError, and both paths call it after the staleness check. The deliberate fall-through, its suppression annotation and the reason for it go along with it. The notification is still posted after the state is IDLE, and the listener is still captured before it is cleared.

With the new lines the first example reads differently. A's error finds A's callback active, ends A and sets activeCallback to null. B's start sets it to B's callback. A's finish then compares A's callback with B's, finds them different and returns, so the state stays ONGOING, B's listener stays in place and no onError is posted. In the second example A's late result fails the same comparison, wuwDetected stays false, and B is reported as detected only if B's own callback delivers a result while ONGOING.

The ordinary paths keep their outcome. A result moves the session to STOPPING without touching activeCallback, so the finish that follows is still current and posts onWuwDetected. A requested stop followed by a finish posts onStopped. A finish that arrives while its own session is still ONGOING is still logged, deferred once and turned into onError. If an error ends that session before the deferred step runs, the step now does nothing. The one small difference is in the log: a second closing event in IDLE used to produce the error-level message and now produces a debug one, which suits something that is handled deliberately.

One thing needs checking outside these lines: whether any test assigns the controller's state directly and then fires a callback it has built itself. Such a test would now see its event treated as stale, and it should begin the session through startWuw and use the callback handed to beginRecognition. Production callers are unaffected, as neither startWuw nor stopWuw changes its signature.

Tests should capture the callbacks given to a fake recognition controller across two sessions. They should error the first, start the second, then fire the first callback's finish, error and result in turn, asserting each time that the second listener hears nothing and the session is still ongoing. A further case should queue a start between a finish and its deferred step, and another should make beginRecognition throw and expect exactly one onError. The plain detection and stop sequences should be pinned too, so the staleness check can never swallow a session's own events.

@@ -5,7 +5,8 @@
  * flag change on that handler's thread. stopWuw reads the volatile state from the caller's thread
  * and blocks on a condition variable until its posted stop has run. An engine result only marks
  * the session as detected. The listener hears onWuwDetected, onStopped or onError once the engine
- * reports finish or error and the state is back at IDLE.
+ * reports finish or error and the state is back at IDLE. Every session has its own engine
+ * callback, and events from the callback of a session that has already ended are dropped.
  */
 package com.obsatro.navui.sigspeechappkit.wuw;
 
@@ -71,6 +72,12 @@
      * onWuwDetected over onStopped.
      */
     boolean wuwDetected;
+    /**
+     * Engine callback of the running session; it is set when a session starts and cleared when
+     * that session returns to IDLE. An event from any other callback belongs to a session that is
+     * already over. Only read and written on the handler's thread.
+     */
+    WuwRecognitionCallback activeCallback;
 
     final RecognitionController recognitionController;
     final WuwGrammarProvider grammarProvider;
@@ -145,7 +152,10 @@
                     }
                     ArrayList<Grammar> grammars = grammarProvider.getGrammars();
                     Parameters params = grammarProvider.getRecognitionParameters();
-                    RecognitionCallback recognitionCallback = new WuwRecognitionCallback(WuwController.this);
+                    // Set before recognition begins, so that even an error raised by
+                    // beginRecognition itself counts as an event of this session.
+                    WuwRecognitionCallback recognitionCallback = new WuwRecognitionCallback(WuwController.this);
+                    activeCallback = recognitionCallback;
 
                     if(Prof.timingEnabled) {
                         Prof.timestamp("WuwController", "ASRKPI: WakeUpWord recognition started");
@@ -226,8 +236,53 @@
         }
 
         /**
+         * True if the session of this callback is already over, in which case the event must not
+         * touch the controller: the state and the listener may belong to a newer session by now.
+         * Must be called on the handler's thread, at the moment the event is acted on.
+         */
+        private boolean isStale(String event) {
+            if(controller.activeCallback == this) {
+                return false;
+            }
+            if(Log.debugEnabled) Log.d(WuwController.class.getSimpleName(), "Ignoring " + event + " of an ended session in state: " + controller.state);
+            return true;
+        }
+
+        /**
+         * Ends the session of this callback in IDLE and posts onError to its listener. Must be
+         * called on the handler's thread, and only if this callback is not stale.
+         */
+        @com.obsatro.navui.util.SuppressWarnings("SF_SWITCH_FALLTHROUGH")
+        private void endWithError() {
+            switch(controller.state) {
+                // Falls through on purpose: because setState accepts only single steps, ONGOING
+                // has to pass through STOPPING before reaching IDLE.
+                case ONGOING:
+                    controller.setState(State.STOPPING);
+                case STOPPING:
+                    controller.setState(State.IDLE);
+                    final WuwListener errorListener = controller.listener;
+                    if(errorListener != null) {
+                        controller.handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                errorListener.onError();
+                            }
+                        });
+                    }
+                    controller.listener = null;
+                    controller.activeCallback = null;
+                    break;
+                default:
+                    if(Log.errorEnabled) Log.e(WuwController.class.getSimpleName(), "This shouldn't happen in state: " + controller.state);
+                    break;
+            }
+        }
+
+        /**
          * Marks detection and leaves notifying to onRecognitionFinished; only a result seen while
-         * ONGOING counts, and later ones arrive in STOPPING and change nothing.
+         * ONGOING counts, and later ones arrive in STOPPING and change nothing. A result of an
+         * ended session is dropped, so it cannot mark a newer session as detected.
          */
         @Override
         public void onRecognitionResult(Object hypothesis, Object hypothesisinfo) {
@@ -235,7 +290,7 @@
             controller.handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(controller.state == State.ONGOING) {
+                    if(!isStale("result") && controller.state == State.ONGOING) {
                         controller.setState(State.STOPPING);
                         controller.wuwDetected = true;
                     }
@@ -248,6 +303,9 @@
             controller.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if(isStale("finish")) {
+                        return;
+                    }
                     // STOPPING is the normal end, reached through a result or through stopWuw; the
                     // listener is notified after the state is IDLE, so isWuwOngoing already
                     // returns false inside its callback.
@@ -278,37 +336,18 @@
                             // Cleared after the notification was queued; the posted runnable keeps
                             // its own reference to the listener.
                             controller.listener = null;
+                            controller.activeCallback = null;
                             break;
                         default:
                             if(Log.errorEnabled) Log.e(WuwController.class.getSimpleName(), "This shouldn't happen in state: " + controller.state);
-                            // The state is read again when this second runnable runs, so a stop or
-                            // result posted in between is taken into account.
+                            // The session and the state are read again when this second runnable
+                            // runs, so a stop or result posted in between is taken into account,
+                            // and a session started in between is left alone.
                             controller.handler.post(new Runnable() {
-                                @com.obsatro.navui.util.SuppressWarnings("SF_SWITCH_FALLTHROUGH")
                                 @Override
                                 public void run() {
-                                    switch(controller.state) {
-                                        // Falls through on purpose: because setState accepts only
-                                        // single steps, ONGOING has to pass through STOPPING
-                                        // before reaching IDLE.
-                                        case ONGOING:
-                                            controller.setState(State.STOPPING);
-                                        case STOPPING:
-                                            controller.setState(State.IDLE);
-                                            final WuwListener errorListener = controller.listener;
-                                            if(errorListener != null) {
-                                                controller.handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        errorListener.onError();
-                                                    }
-                                                });
-                                            }
-                                            controller.listener = null;
-                                            break;
-                                        default:
-                                            if(Log.errorEnabled) Log.e(WuwController.class.getSimpleName(), "This shouldn't happen in state: " + controller.state);
-                                            break;
+                                    if(!isStale("deferred finish")) {
+                                        endWithError();
                                     }
                                 }
                             });
@@ -321,31 +360,12 @@
         public void onRecognitionError(final RecognitionError error) {
             if(Log.debugEnabled) Log.d(WuwController.class.getSimpleName(), "Recognition error: " + error);
             controller.handler.post(new Runnable() {
-                @com.obsatro.navui.util.SuppressWarnings("SF_SWITCH_FALLTHROUGH")
                 @Override
                 public void run() {
-                    // Same walk as in onRecognitionFinished: from ONGOING or STOPPING the state
-                    // ends in IDLE and the listener gets onError, while in IDLE the error is only
-                    // logged.
-                    switch(controller.state) {
-                        case ONGOING:
-                            controller.setState(State.STOPPING);
-                        case STOPPING:
-                            controller.setState(State.IDLE);
-                            final WuwListener errorListener = controller.listener;
-                            if(errorListener != null) {
-                                controller.handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        errorListener.onError();
-                                    }
-                                });
-                            }
-                            controller.listener = null;
-                            break;
-                        default:
-                            if(Log.errorEnabled) Log.e(WuwController.class.getSimpleName(), "This shouldn't happen in state: " + controller.state);
-                            break;
+                    // From ONGOING or STOPPING the state ends in IDLE and the listener gets
+                    // onError, while an error of an ended session is only logged.
+                    if(!isStale("error")) {
+                        endWithError();
                     }
                 }
             });
